Every time the mode panel is refreshed, its detail view jumps back to the first upgrade of the current mode. The same happens when the player moves between the normal and hard sets. A player who was looking at the third upgrade, or who was about to buy it, has to find and tap it again each time. The panel should remember, separately for each set, which upgrade the player last opened, and show that one when the set is chosen again. If that upgrade is no longer available, it should fall back to the first button as it does today.

Today the detail panel is always reset when the set is chosen. update() calls selectMode(). That method picks normalButtons or hardButtons from GameState.stateSlot and unhighlights every button. It then sets selectedIndex to 0 and calls detailPanel.setIndex with the type id and lock state of buttons[0]. Finally it queues the detail panel through setPending. Nothing records which button the player actually opened. The only place the detail panel is pointed at a different button is the ACTION_UP branch of onTouch. That choice is lost at the next update().

The comments say this outright. The header says update() "queues the detail panel for the set's first button". The selectMode javadoc gives the example that stateSlot 1 sets the detail panel to type 4. So this is the intended behaviour, not an accident. The feature is to replace "always the first button" with "the button last shown in this set, else the first".

The information to keep is which button the detail panel was last pointed at, not which button is highlighted. selectedIndex does not serve that purpose. On ACTION_DOWN it moves to whatever unlocked button is under the finger. On ACTION_UP the detail panel is set for the unlocked button under the lift point, which may differ when the finger slides. selectedIndex also gets overwritten by selectMode itself. So I keep two new ints, normalShownIndex and hardShownIndex, one per set. The two sets sit at the same coordinates and swap in place, so a single shared index would carry the hard choice over to the normal set. Keeping them separate means switching the slot back and forth returns each set to its own choice.

To write the memory, the ACTION_UP branch calls a small rememberShown(i) right after it calls setIndex and setPending for button i. rememberShown stores the index in whichever field belongs to the array that buttons currently refers to. buttons is always one of those two arrays after selectMode, so a reference comparison with normalButtons is enough. If several buttons contained the point, the loop sets the detail panel for each in turn and the last one wins. Recording inside the same branch keeps the memory equal to what the detail panel ends up showing.

To read it, selectMode asks rememberedIndex(buttons) instead of hard-coding 0. That helper returns the stored index for the given set only if it lies within the array and the button there is not locked. Otherwise it returns 0. The range check costs nothing and keeps the helper safe if the arrays ever change length. The lock check matters because onTouch never lets a locked button open the detail panel. The remembered button's lock state probably follows the level copied in by refreshButtons, so it could change, for example after game state is reset. If it is locked now, going back to the first button reproduces today's behaviour exactly, including passing buttons[0].isLocked() to setIndex.

The rest of selectMode is unchanged. It still unhighlights every button and passes the chosen button's type id and lock state to detailPanel.setIndex. It still queues the panel with setPending, and update() still clears pendingChange before calling it, so only this queued switch survives. Setting selectedIndex to the remembered index also keeps ACTION_UP's buttons[selectedIndex].unhighlight() pointing at a valid entry. That index is in range by construction.

An example under the present lines: stateSlot is 0, and the player taps the unlocked button at index 2, which has type id 2. The detail panel shows type 2. When update() runs again, selectMode sets selectedIndex to 0 and the panel shows type 0. Under the new lines, the tap stores normalShownIndex = 2. The next update() finds button 2 unlocked and shows type 2.

A second example covers switching sets. After the tap above, stateSlot becomes 1 and update() runs. hardShownIndex is still 0, so the panel shows type 4, the same as today. The player then taps index 3, which has type 7, and that stores hardShownIndex = 3. Switching back to stateSlot 0 shows type 2 again, and returning to 1 shows type 7. Today those three refreshes would show types 4, 0 and 4.

I considered tying the memory to the highlight on ACTION_DOWN, but a press that slides off would then count as a choice, and the detail panel does not follow it. I also considered storing type ids instead of indexes. That would need a search back through the array. Indexes map directly onto the two parallel arrays, so they are simpler and enough here. The memory lives in the panel instance, so it lasts as long as the caller keeps the same ModePanel. The world map scene builds one and holds it in a field, so the memory probably lasts for that scene. Nothing is written to GameState, so no saved data changes.

No caller-facing signature changes. The constructor, update(), draw(), onTouch() and tick() keep their signatures. The only visible difference is which upgrade the detail panel opens on after update(). The header comment and the selectMode javadoc both describe the old first-button rule, so I rewrite both. I also update the selectedIndex comment, because that index is no longer always reset to 0.

A test should check several things. First, a fresh panel still opens on the first button of either set. Second, after an up over an unlocked button, update() opens on that button. Third, each set keeps its own choice across slot changes. Fourth, a remembered button that has become locked falls back to index 0. A down on one button followed by an up on another should remember the second.

@@ -2,8 +2,10 @@
  * Shows one of two sets of four upgrade buttons, chosen by GameState.stateSlot (0 gives type ids
  * 0–3, any other value gives 4–7), with a looping animation and an icon for that set, and an
  * UpgradePanel as the detail layer. update() copies levels into the buttons and reselects the set,
- * which queues the detail panel for the set's first button. Touches highlight unlocked buttons on
- * down and, on up, queue the detail panel for the touched button. A queued layer only becomes
+ * which queues the detail panel for the button last shown in that set, or for the set's first
+ * button when none was shown yet or that button is now locked. Each set remembers its own choice.
+ * Touches highlight unlocked buttons on down and, on up, queue the detail panel for the touched
+ * button and remember it for its set. A queued layer only becomes
  * active in tick(), which then updates it and reloads button levels after a purchase. update()
  * must run before draw() or onTouch(), and tick() before draw(), as currentSet, buttons and
  * activeLayer start null.
@@ -50,9 +52,20 @@
 	private boolean pendingChange;
 	
 	/**
-	 * Position in buttons of the highlighted button; reset to 0 whenever the set is chosen.
+	 * Position in buttons of the highlighted button; reset to the set's remembered button, or 0,
+	 * whenever the set is chosen.
 	 */
 	private int selectedIndex;
+	
+	/**
+	 * Position in normalButtons of the button the detail panel last showed for the normal set.
+	 */
+	private int normalShownIndex;
+	
+	/**
+	 * Position in hardButtons of the button the detail panel last showed for the hard set.
+	 */
+	private int hardShownIndex;
 	
 	public ModePanel(TurboResources game){
 		super(game);
@@ -128,8 +141,32 @@
 	}
 
 	/**
+	 * Returns the remembered position for the given set, or 0 when it is out of range or the
+	 * button there is locked, since locked buttons never open the detail panel.
+	 */
+	private int rememberedIndex(UpgradeButton[] set) {
+		int index = (set == normalButtons) ? normalShownIndex : hardShownIndex;
+		if(index < 0 || index >= set.length || set[index].isLocked()){
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Records which button of the current set the detail panel now shows.
+	 */
+	private void rememberShown(int index) {
+		if(buttons == normalButtons){
+			normalShownIndex = index;
+		} else {
+			hardShownIndex = index;
+		}
+	}
+
+	/**
 	 * For example, stateSlot 1 selects hardButtons and sets the detail panel to type 4, the first
-	 * button's id.
+	 * button's id, until a hard button is chosen; after an up over the button at position 3 it
+	 * sets type 7 instead, as long as that button stays unlocked.
 	 */
 	private void selectMode( ) {
 		
@@ -144,7 +181,7 @@
 		for(int i = 0; i < buttons.length; i++){
 			buttons[i].unhighlight();
 		}
-		selectedIndex = 0;
+		selectedIndex = rememberedIndex(buttons);
 		detailPanel.setIndex(buttons[selectedIndex].getTypeId(), 
 				buttons[selectedIndex].isLocked());
         setPending(detailPanel);
@@ -246,6 +283,8 @@
 	        			if(!buttons[i].isLocked()){	        				
 	        				detailPanel.setIndex(buttons[i].getTypeId(), buttons[i].isLocked());
 	            			setPending(detailPanel);
+	            			// Kept per set so the next update() reopens this button.
+	            			rememberShown(i);
 	            			// Called on every up over an unlocked button, not only when the
 	            			// selection changes.
 	            			MedalPopup.unlock(1);
